The app-store screen test is a single method that checks loading, paging, resume behaviour and the download-and-install flow one after another. When an early check fails, none of the later behaviour is checked at all, and a failure report says nothing about which part of the screen broke. The flow where the user declines the download prompt is not covered at all: nothing shows that cancelling leaves storage untouched and starts no installer. The screen's behaviours should be checked independently, and the cancel path should be pinned down alongside the confirm path.

Right now `catalogInPagesClickDownloadsAndInstalls` does everything in one pass. It starts the stub server, builds the activity with `setup()`, polls up to 500 times for `dataLoaded`, checks that twelve items give `pageCount` 2 with 10 and 2 grid entries, pauses and resumes to see that `httpClient` is the same instance, clicks next and prev, then clicks position 3 on the first grid, confirms the dialog, waits for a started activity and checks the install intent and the size of the downloaded file. Each of these is a separate behaviour of the screen, but they are chained, so the first assertion that fails stops every check after it.

For example, if the next button stopped moving the scroll layout, `assertEquals(1, a.scrollLayout.getCurrentScreenIndex())` would throw and the download path would never run. The report would show one failure and leave open whether downloading still works. With separate tests, the same regression gives one failing paging test and a passing download test. That is far more useful when deciding what broke.

The bigger gap is the other branch of the confirmation dialog. The test only exercises `R.id.update`. A user who cancels the prompt should get no file under `update/` and no package installer. A bug that starts the download before or regardless of confirmation would pass the current test unnoticed, because that test confirms anyway. So I want a case that opens the same dialog, cancels it, and asserts that nothing is started and nothing is written.

I'll split the method into four tests: the catalog loads into pages and the client survives a pause and resume; the page buttons move between screens; confirming downloads and installs; cancelling downloads nothing. The activity load loop goes into a private `loadedStore()` helper that returns the controller, because only the resume test needs the controller while the others just call `.get()` on it. The click on position 3 and the check of the prompt text go into `confirmDownloadOfFourthItem`, which returns the dialog. Both the confirm and cancel tests go through exactly the same click, so they compare like with like, and the message text is still asserted in both.

Starting the stub server moves into a `@BeforeClass` method. Calling `StubServer.start()` at the top of each test would probably try to bind the same port repeatedly, and whether that is safe still has to be checked. Starting it once for the class avoids that question. Robolectric's runner invokes class-level setup inside its sandbox, so the server should be up before any activity is built. I thought about keeping one method and only appending the cancel case at the end. But the cancel case would then inherit the state of a finished download, and the dialog from `ShadowDialog.getLatestDialog()` would come after an earlier one. Robolectric resets shadow state between tests, so separate tests give each case a fresh activity and a fresh dialog history.

For the cancel case I call `dialog.cancel()`, which dismisses the dialog whatever its cancelable flag is. That way the test does not depend on any cancel-button id that may or may not exist in the layout. After idling the main looper I assert `dialog.isShowing()` is false. Then I poll for a while: 50 rounds of sleeping 20 ms and idling, about one second, asserting on every round that `getNextStartedActivity()` is null. Finally I assert the target file does not exist. The window is shorter than the 500-round confirm wait. The cancel test is looking for something that must not happen, so it only needs enough time for a wrongly started download to show itself. Waiting the full ten seconds would make every passing run slow.

That final `exists()` check only means something if no file is left over from an earlier run. The confirm test deletes `target` at the end today, but if it fails halfway the file may remain. So both the confirm and cancel tests now delete `update/demo4.apk` under external storage before clicking. In the confirm test this also tightens the size comparison. Before, a stale complete file from an earlier run could match the length of `stubs/www/pandora.gall.me/apk/demo.apk` even if the new download wrote nothing. Now the file that is measured can only have come from this download. The closing `target.delete()` stays.

With concrete values, the load test still expects `pageCount` 2, `10` entries on grid 0 and `2` on grid 1. The paging test expects screen index 1 after next and 0 after prev. In the confirm test, clicking position 3 then `R.id.update` should still produce an `ACTION_VIEW` intent of type `application/vnd.android.package-archive` whose data path is the absolute path of `update/demo4.apk`. In the cancel test the same click followed by `cancel()` should give a null started activity on all 50 rounds and no `demo4.apk` on disk.

No assertion from the current method is dropped. Every check in the old body is kept in one of the new tests, with the same expected values and the same comments where they still apply. The new checks are `assertFalse` on the dialog and the file and `assertNull` on started activities, so `assertFalse` and `assertNull` join the static imports, and `org.junit.BeforeClass` is imported for the server setup. The file's header comment describes clicking an item as always downloading and installing. I'll update it to say that confirming downloads and installs while cancelling downloads nothing, and that the cases run as separate tests.

The cost is that each test builds the activity and waits for the catalog load on its own. That costs a few round trips to the local stub, which is cheap compared with the download wait. The bounded-loop style, the 20 ms sleep and the idling of the main looper stay exactly as the file already does them.

@@ -1,14 +1,17 @@
 /*
  * Drives the app-store screen end to end against a local stub HTTP server under Robolectric. The
  * catalog loads into paged grids, and a pause and resume keeps the same HTTP client. The prev and
- * next buttons move the scroll layout. Clicking an item asks for confirmation, downloads the file
- * to external storage and starts the package installer. Background work is waited on in bounded
- * loops that sleep and then idle the main looper.
+ * next buttons move the scroll layout. Clicking an item asks for confirmation; confirming downloads
+ * the file to external storage and starts the package installer, while cancelling downloads and
+ * starts nothing. Each behaviour is its own test on a freshly loaded activity. Background work is
+ * waited on in bounded loops that sleep and then idle the main looper.
  */
 package com.obbemex.phoneassistant.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 
 import net.tsz.afinal.FinalHttp;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,18 +44,15 @@
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 public class AppStoreActivityTest {
 
+	@BeforeClass
+	public static void startServer() throws Exception {
+		StubServer.start();
+	}
+
 	@Test
-	public void catalogInPagesClickDownloadsAndInstalls() throws Exception {
-		StubServer.start();
-		ActivityController<AppStoreActivity> c = Robolectric.buildActivity(AppStoreActivity.class).setup();
+	public void catalogLoadsInPagesAndOnlyOnce() throws Exception {
+		ActivityController<AppStoreActivity> c = loadedStore();
 		AppStoreActivity a = c.get();
-		// Up to 500 rounds of 20 ms (about 10 s) give the load thread time to post its results to
-		// the main looper; the assertion after the loop catches a timeout.
-		for (int i = 0; i < 500 && !a.dataLoaded; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertTrue(a.dataLoaded);
 		// Twelve catalog items at ten per page give two pages: 10 on the first and 2 on the
 		// second.
 		assertEquals(2, a.pageCount);
@@ -62,20 +63,26 @@
 		FinalHttp client = a.httpClient;
 		c.pause().resume();
 		assertSame(client, a.httpClient);
+	}
 
+	@Test
+	public void pageButtonsMoveBetweenPages() throws Exception {
+		AppStoreActivity a = loadedStore().get();
 		// the page buttons page
 		a.nextButton.performClick();
 		assertEquals(1, a.scrollLayout.getCurrentScreenIndex());
 		a.prevButton.performClick();
 		assertEquals(0, a.scrollLayout.getCurrentScreenIndex());
+	}
 
-		GridView grid = a.pageGrids.get(0);
-		grid.performItemClick(null, 3, grid.getAdapter().getItemId(3));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("确定要下载该软件吗？", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
-		// This is the path the download of the item at position 3 is expected to be saved to.
+	@Test
+	public void confirmedClickDownloadsAndInstalls() throws Exception {
+		AppStoreActivity a = loadedStore().get();
+		// This is the path the download of the item at position 3 is expected to be saved to. A
+		// leftover copy from an earlier run is removed so only this download can produce it.
 		File target = new File(Environment.getExternalStorageDirectory(), "update/demo4.apk");
-		dialog.findViewById(R.id.update).performClick();
+		target.delete();
+		confirmDownloadOfFourthItem(a).findViewById(R.id.update).performClick();
 		Intent install = null;
 		// The installer intent is started only after the download finishes, so the loop polls for
 		// a started activity.
@@ -93,4 +100,44 @@
 		assertEquals(new File("stubs/www/pandora.gall.me/apk/demo.apk").length(), target.length());
 		target.delete();
 	}
+
+	@Test
+	public void cancelledClickDownloadsNothing() throws Exception {
+		AppStoreActivity a = loadedStore().get();
+		File target = new File(Environment.getExternalStorageDirectory(), "update/demo4.apk");
+		target.delete();
+		Dialog dialog = confirmDownloadOfFourthItem(a);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// 50 rounds of 20 ms (about 1 s) give a wrongly started download time to show itself; no
+		// installer may be started in any of them.
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
+		assertFalse(target.exists());
+	}
+
+	private static ActivityController<AppStoreActivity> loadedStore() throws Exception {
+		ActivityController<AppStoreActivity> c = Robolectric.buildActivity(AppStoreActivity.class).setup();
+		AppStoreActivity a = c.get();
+		// Up to 500 rounds of 20 ms (about 10 s) give the load thread time to post its results to
+		// the main looper; the assertion after the loop catches a timeout.
+		for (int i = 0; i < 500 && !a.dataLoaded; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(a.dataLoaded);
+		return c;
+	}
+
+	private static Dialog confirmDownloadOfFourthItem(AppStoreActivity a) {
+		GridView grid = a.pageGrids.get(0);
+		grid.performItemClick(null, 3, grid.getAdapter().getItemId(3));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("确定要下载该软件吗？", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+		return dialog;
+	}
 }
